A request's signature is computed once, when signRequest runs, and nothing afterwards shows whether it still matches the fields. If a signed field, the timestamp or a funcMsg parameter changes after signing, the request still serializes and still logs its old sign. The mismatch only surfaces when the server rejects the request. Callers and tests need a way to ask a request whether its current sign still covers its current signed values, so a stale signature can be caught on the client before sending. The check must not alter signing or the wire format.

Right now signRequest builds a TreeMap from the signed message fields: msgType, appId, channelId, secondaryChannelId, openId, openToken, appVersion, the two SDK versions, timestamp, pckName and pckSignature. It then adds funcMsg.getSignParams() on top and stores SignUtil.generateSign(map, SDKConfig.clientSignKey) in sign. After that the map is gone. The setters keep working, and toByteArray2, toJsonObject and getSign all hand out whatever sign holds. The class comment says a later change leaves sign stale, but nothing in the class can detect that.

The need is a query that answers one question: does sign equal what signing the current values would produce? The reliable answer is to run the same computation again and compare. That only works if the sign input is built in one place. So I am moving the map construction out of signRequest into a private buildSignParams method that returns the map. signRequest becomes a call to generateSign on that map, and the new public isSignCurrent compares the stored sign with a fresh generateSign over the same map. One builder means the check cannot drift from the signing when a signed field is added later.

I considered another approach: keep a snapshot of the map from signing time and compare it with a freshly built map. That avoids hashing twice, but it is a weaker check. It would report true even when SDKConfig.clientSignKey has changed since signing, and then the server would still reject the sign. Recomputing the sign tests exactly what the server tests, as far as the client can. It also needs no extra field in the class. I also rejected automatic re-signing inside toByteArray2 or inside the setters. That would change when the timestamp and signature are fixed, and RequestSender relies on the order updateTimestamp, then signRequest, then serialization. The task is to report staleness, not to change signing behaviour.

isSignCurrent returns false in two cases without computing anything. The first is when sign is null, because signRequest has never run. The second is when funcMsg is null, because buildSignParams calls funcMsg.getSignParams() and would throw. signRequest also needs a non-null funcMsg and keeps that requirement. For the query, though, a request without a funcMsg simply has no current signature. Otherwise the answer is sign.equals of the recomputed value. This assumes SignUtil.generateSign is deterministic for the same sorted map and key, which a signature function probably is.

Take a request that RequestSender.send has filled and signed, with openId "u1". Today getSign returns some value S and toJsonString logs it. If code then calls setOpenId("u2"), getSign still returns S, serialization still carries S, and nothing flags it. With the new lines, isSignCurrent returns true right after signRequest. It returns false after setOpenId("u2"), because the recomputed sign covers "u2" and no longer equals S. It returns true again once signRequest runs.

A second case shows what stays outside the check. setSandboxFlag(1) or setBaseMsg(...) after signing leaves isSignCurrent true. cpChannelId, sandboxFlag and baseMsg are serialized but never enter the map, so they cannot make sign stale. I am extending the class comment to say that explicitly. Since the order of puts and the trailing putAll are kept in the builder, a funcMsg parameter named like a message field still overrides it, in both signing and checking.

Several comments need to keep up with this. The header comment gains a sentence about isSignCurrent. The toByteArray2 javadoc says serialization still sends sign as it is when the check fails, which is true because toProto is untouched. getSign gets a short javadoc saying the value can be stale. The updateTimestamp comment notes that calling it after signing normally leaves sign stale until signRequest runs again. I write "normally" because a second call in the same millisecond produces the same timestamp, and then the sign really is still current.

Nothing a caller sees today changes. signRequest produces the same sign from the same map, with the same key, in the same order of puts. toProto, toJsonObject and the constructor are not touched, and every existing public method keeps its signature. The protobuf body and JSON view carry exactly the same fields. The only addition visible to callers is the isSignCurrent method.

A test should pin down several cases. The result is false before signing, and false when funcMsg is null. It is true directly after signRequest with a funcMsg such as EmptyParamsMsg. It turns false after changing any signed field, with openId, appVersion and the timestamp as representative ones, and true again after re-signing. It stays true after changing sandboxFlag or baseMsg. One further case should show that a changed funcMsg parameter makes the result false. That depends on what getSignParams returns for a mutable FuncMsg subclass, which still has to be checked.

The cost is one extra generateSign call each time isSignCurrent is used. That is cheap compared with a network round trip and only happens on demand.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of one SDK request and turns them into a signature, a protobuf body and a
  * JSON view. RequestSender.send fills most of the fields. signRequest must run after every signed
- * field and the timestamp are set, since any later change leaves sign stale. toByteArray2 then
- * serializes the same fields plus sign. cpChannelId, sandboxFlag and baseMsg are serialized but
- * not signed.
+ * field and the timestamp are set, since any later change leaves sign stale. isSignCurrent tells
+ * whether sign still matches the signed fields. toByteArray2 then serializes the same fields plus
+ * sign. cpChannelId, sandboxFlag and baseMsg are serialized but not signed, so changing them
+ * never makes sign stale.
  */
 package com.lanrelor.reunion.request;
 
@@ -115,6 +116,26 @@
     }
 
     public void signRequest() {
+        // The result is the sign value that toProto and toJsonObject send.
+        sign = SignUtil.generateSign(buildSignParams(), SDKConfig.clientSignKey);
+    }
+
+    /**
+     * Returns true when sign was produced from the current values of the signed fields and the
+     * funcMsg parameters with the current client sign key. Returns false before signRequest has
+     * run, when funcMsg is null, or when any signed value changed since the last signRequest.
+     */
+    public boolean isSignCurrent() {
+        if (sign == null || funcMsg == null) {
+            return false;
+        }
+        return sign.equals(SignUtil.generateSign(buildSignParams(), SDKConfig.clientSignKey));
+    }
+
+    /**
+     * Builds the signature input shared by signRequest and isSignCurrent.
+     */
+    private Map<String, Object> buildSignParams() {
         // TreeMap sorts its keys, so the order of the puts below does not affect the signature
         // input.
         Map<String, Object> map = new TreeMap<>();
@@ -134,9 +155,7 @@
         // funcMsg parameters go in last, so any key equal to one above replaces that message
         // field. funcMsg must be non-null here.
         map.putAll(funcMsg.getSignParams());
-
-        // The result is the sign value that toProto and toJsonObject send.
-        sign = SignUtil.generateSign(map, SDKConfig.clientSignKey);
+        return map;
     }
 
     public void setMsgType(int msgType) {
@@ -148,7 +167,8 @@
     }
 
     public void updateTimestamp() {
-        // Must be called before signRequest, because timestamp is one of the signed fields.
+        // Must be called before signRequest, because timestamp is one of the signed fields. A
+        // later call normally leaves sign stale until signRequest runs again.
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -180,6 +200,9 @@
         this.openToken = openToken;
     }
 
+    /**
+     * Returns the sign from the last signRequest, which may be stale; see isSignCurrent.
+     */
     public String getSign() {
         return sign;
     }
@@ -189,7 +212,8 @@
     }
 
     /**
-     * Serializes the current fields; sign stays null unless signRequest has run.
+     * Serializes the current fields; sign stays null unless signRequest has run, and it is sent as
+     * it is even when isSignCurrent returns false.
      */
     public byte[] toByteArray2() {
         return toProto().toByteArray();
